The points-page test only exercises one answer to the pronunciation hint on the cards: confirming it. Nothing checks that saying no to the hint, or cancelling it the way the back key does, leaves the user on the cards without opening the points page. A regression there would push users onto a page they just refused, and the suite would stay green. I want the test to cover both of those ways out of the hint. It should also confirm that after them the hint still works and opens the points page showing the current score.

Today the helper `open` clicks `R.id.alldydnmp3` on the cards. It takes the latest alert dialog, presses its positive button, idles the looper and returns the next started activity as a `Jfq`. The only test reaches the cards by walking from `Easymain` through `Gzall`, opens the points page that way, and checks the score, the wall link and the shares. So the positive branch of the hint is covered well. The negative branch and the cancel path are not covered at all.

Those two paths matter because the hint is a question, roughly "do you want to go earn points". If a listener ends up on the wrong button, or the dialog's cancel path starts the activity anyway, the user lands on the points page against their choice. The current test cannot notice this, because it only ever presses the positive button.

I want to reuse the click-and-answer sequence in `open` rather than copy it. I will split it into a helper that clicks the hint trigger, takes the latest dialog, presses whichever button it is given, idles, and returns the dialog. `open` then becomes that helper with `DialogInterface.BUTTON_POSITIVE`, followed by `TestSupport.next(cards)`. Its signature and its result do not change, so any other test that opens the points page through it gets exactly what it gets today. Returning the dialog lets the new test assert that it is no longer showing after the answer.

The walk from the main page to the cards is five lines. The new test needs the same walk, so I move it into a small helper that returns the `Gzdyall`. The existing test then starts with that one call. It performs the same clicks and the same `TestSupport.next` calls in the same order, so none of its checks get weaker.

In the new test I first press `BUTTON_NEGATIVE`. I assert that the dialog is no longer showing, and that `shadowOf(cards).getNextStartedActivity()` is null, using `assertEquals(null, ...)` to match the file's existing style for null results. I also assert that the cards are not finishing, so declining does not close the screen underneath. That check needs `assertFalse`, which is the one new import. The hint dialog probably has a negative button, given that it asks a question. I still have to check that, because `getButton` returns null for a missing button and the test would then fail with a null pointer instead of a clear message.

Next comes the cancel path. I click the trigger again, take the latest dialog, call `cancel()` and idle. `cancel()` dismisses an `AlertDialog` whether or not it is marked cancelable, and it runs the cancel listener just as the back key would. After it, the dialog must not be showing and the cards must still have started nothing. Since `open` goes through `TestSupport.next(cards)`, which probably consumes the started intent, a null from `getNextStartedActivity` here really does mean nothing was started by these answers.

Finally the new test confirms the hint through `open`. This shows that refusing it twice has not broken it, and the page must come up not finishing. I want to check the score text too, but not against a fixed " 60". `DevInstance.getInstance()` is a singleton whose static state probably survives between tests in the same class, so after the first test runs it may hold 155. Comparing the text's ending against `" " + DevInstance.getInstance().getScore()` pins down that the page shows the current points whatever order the tests run in.

Some concrete values. Under the present lines the only possible call is `open(cards)`: it presses the positive button and returns a `Jfq` whose score text ends in " 60" on a fresh run. A test has no way to ask for the negative answer short of copying the dialog handling. Under the new lines, `answerHint(cards, DialogInterface.BUTTON_NEGATIVE)` returns the dismissed dialog, and the cards report no started activity. `open(cards)` still returns the same `Jfq` with " 60" in the first test, and the later steps there still see 105 and 155.

The file's header comment says that `open` confirms the hint dialog and lists what the test checks. I extend it to say that declining or cancelling the hint opens no page, and that a second helper answers the hint with a chosen button. Otherwise the comment would be out of date. The existing comments inside the first test stay true, since that test's steps do not change.

I considered adding the decline steps to the front of the existing long test instead. That would tangle a navigation concern with the points and share bookkeeping, and a failure in one would hide the other. A separate test method keeps them apart, and the shared helpers keep the duplication small.

@@ -1,13 +1,15 @@
 /*
  * Opens the points page Jfq from a Gzdyall card's pronunciation hint. It checks the score text,
- * the link to the DevFuns wall, what each share pays and the panel's exit item. open confirms the
- * hint dialog; share clicks a platform by its label and returns the toast, resetting toasts first
- * so that a share with no toast reads as null.
+ * the link to the DevFuns wall, what each share pays and the panel's exit item, and that declining
+ * or cancelling the hint opens no page. answerHint presses a chosen button on the hint dialog and
+ * open confirms it; share clicks a platform by its label and returns the toast, resetting toasts
+ * first so that a share with no toast reads as null.
  */
 package com.jalvomex.easystudy;
 
 import static com.jalvomex.easystudy.GzallTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class JfqTest {
 
+	/** Walks from the main page to the Gzdyall cards. */
+	static Gzdyall reachCards() {
+		Easymain main = TestSupport.openMain();
+		TestSupport.click(main, R.id.mgzall);
+		Gzall gzall = TestSupport.next(main);
+		TestSupport.click(gzall, R.id.gzallgo);
+		return TestSupport.next(gzall);
+	}
+
+	/** Answers the hint dialog on these cards with this button and returns the dialog. */
+	static AlertDialog answerHint(Gzdyall cards, int button) {
+		TestSupport.click(cards, R.id.alldydnmp3);
+		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+		hint.getButton(button).performClick();
+		TestSupport.idle(0);
+		return hint;
+	}
+
 	/** Confirms the hint dialog on these cards and returns the points page it opened. */
 	static Jfq open(Gzdyall cards) {
-		TestSupport.click(cards, R.id.alldydnmp3);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.idle(0);
+		answerHint(cards, DialogInterface.BUTTON_POSITIVE);
 		return TestSupport.next(cards);
 	}
 
@@ -51,11 +69,7 @@
 
 	@Test
 	public void showsThePointsOpensTheWallAndPaysEachShareOnce() {
-		Easymain main = TestSupport.openMain();
-		TestSupport.click(main, R.id.mgzall);
-		Gzall gzall = TestSupport.next(main);
-		TestSupport.click(gzall, R.id.gzallgo);
-		Gzdyall cards = TestSupport.next(gzall);
+		Gzdyall cards = reachCards();
 		Jfq jfq = open(cards);
 		assertTrue(text(jfq, R.id.jfqscore).endsWith(" 60"));
 		TestSupport.click(jfq, R.id.jfqwall);
@@ -91,4 +105,27 @@
 		assertEquals("分享过啦,试试其它吧!", ShadowToast.getTextOfLatestToast());
 		assertEquals("155", DevInstance.getInstance().getScore());
 	}
+
+	@Test
+	public void decliningOrCancellingTheHintOpensNoPointsPage() {
+		Gzdyall cards = reachCards();
+		// Saying no closes the hint and leaves the user on the cards.
+		AlertDialog hint = answerHint(cards, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(hint.isShowing());
+		assertEquals(null, shadowOf(cards).getNextStartedActivity());
+		assertFalse(cards.isFinishing());
+		// Cancelling the hint, as the back key does, opens nothing either.
+		TestSupport.click(cards, R.id.alldydnmp3);
+		hint = ShadowAlertDialog.getLatestAlertDialog();
+		hint.cancel();
+		TestSupport.idle(0);
+		assertFalse(hint.isShowing());
+		assertEquals(null, shadowOf(cards).getNextStartedActivity());
+		assertFalse(cards.isFinishing());
+		// The hint still works afterwards: confirming it opens the points page with the current
+		// points, whatever an earlier test left them at.
+		Jfq jfq = open(cards);
+		assertFalse(jfq.isFinishing());
+		assertTrue(text(jfq, R.id.jfqscore).endsWith(" " + DevInstance.getInstance().getScore()));
+	}
 }
